Turn tokens can be stored but never removed. Clearing one today means writing an empty token while a stale expiry time stays behind. Token and expiry are also saved through two separate writes, so a reader can briefly see a new token with the old expiry. Callers need to store the pair as one unit and wipe both entries, leaving the named file as if nothing had been stored.

Turn-token data lives in a preferences file named by the caller, under two keys: KEY_TURN_TOKEN for the string and KEY_TURN_TOKEN_EXPIRE_TIME for the long. getTurnTokenExpireTime falls back to 0 when nothing is stored, and getTurnToken falls back to "". The only operations are the two setters and the two getters. Each setter goes through setString or setLong, which opens its own editor and calls apply(). The class has no way to remove a key.

That causes two problems. First, there is no real way to forget a token. If a caller stores token "abc" with expiry 1000 and later wants to drop it, the closest option is setTurnToken with an empty string. getTurnToken then returns "", but getTurnTokenExpireTime still returns 1000, and the file still holds both keys. That is not the "never stored" state the getter comments describe. Second, the pair is written in two commits. apply() updates the in-memory copy at once, so a thread reading between the two calls can see the new token next to the previous expiry.

I want one public method that writes both values through a single editor and a single apply(). I also want one method that removes both keys in a single edit. I am adding a four-argument setTurnToken overload instead of changing the existing two-argument one, so current callers keep their behaviour, and setTurnTokenExpireTime also stays. The stored keys and types do not change, because saved data may already rely on them. For removal, I considered adding one remove helper per key, which would match the existing set/get pairs. A single private removeKeys helper that takes several keys is better, because removing the pair in one editor is exactly what keeps it consistent. It also follows the same open-edit-apply shape as the other private helpers, so the style stays uniform.

Edge cases: clearing a file that holds no token is harmless, because Editor.remove on a missing key does nothing, and the getters return "" and 0 either way. Clearing touches only the two turn-token keys in the named file, so video quality, udid and the notification and Google-service flags in the default file are unaffected. Since removal also uses apply(), a read right after clearTurnToken sees the defaults, consistent with the comment on setString. A null token passed to the new overload behaves as putString with null does today, which removes the key.

For the worked example: with today's code, after storing "abc"/1000 and then writing an empty token, the reads give "" and 1000. With the new code, after storing "abc"/1000 through the pair setter and then calling clearTurnToken, the reads give "" and 0. A test should check exactly that. It should also check that the pair setter makes both getters return the new values together, and that clearing one preference name leaves a token stored under a different name untouched.

@@ -34,6 +34,20 @@
 	public static long getTurnTokenExpireTime(Context context, String preferenceName) {
 		// Returns 0 when no expiry time has been stored.
 		return getLong(context, preferenceName, KEY_TURN_TOKEN_EXPIRE_TIME, 0);
+	}
+
+	public static void setTurnToken(Context context, String preferenceName, String turnToken, long expireTime) {
+		// Writes the token and its expiry in a single edit so readers never see one without the other.
+		SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_TURN_TOKEN, turnToken);
+		editor.putLong(KEY_TURN_TOKEN_EXPIRE_TIME, expireTime);
+		editor.apply();
+	}
+
+	public static void clearTurnToken(Context context, String preferenceName) {
+		// After this, getTurnToken returns "" and getTurnTokenExpireTime returns 0.
+		removeKeys(context, preferenceName, KEY_TURN_TOKEN, KEY_TURN_TOKEN_EXPIRE_TIME);
 	}
 
 	public static void setVideoQuality(Context context, int videoQuality) {
@@ -122,4 +136,13 @@
 		editor.apply();
 	}
 
+	private static void removeKeys(Context context, String preferenceName, String... keys) {
+		SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 }
